The voice icon handles only a clean tap properly. Sliding the finger off the icon before lifting still opens voice and hides the chat bubble, so there is no way to back out of a press. A cancelled touch, or one refused midway because the icon was disabled, the guide status went off or decoration began, leaves the icon drawn as pressed. Every press should return the icon to its resting look, and only a press the icon accepted and that stays on it until release should open voice. Sliding back must not revive it. Short and long press reports on cancel must stay.

The touch handler treats a press as a set of unrelated events. A down stores `actionDownTime` and calls `pressAnim`, an up calls `upAnim` with a listener that hides the bubble and calls `pressDown`, and a cancel only calls `handlerActionUPEvent`. Nothing remembers that a press is in progress, so nothing guarantees that each `pressAnim` is followed by an `upAnim`.

Two paths break that pairing. The first is the cancel branch, which reports a short or long press but never plays the release animation. The second is the group of checks at the top of `onTouchEvent`. They run for every event, so if `isEnabled` becomes false between the down and the up, the method returns false before it reaches the `when`. In both cases the icon probably keeps its pressed look until some later press is released normally.

The other gap is position. The up branch never looks at where the finger is, and there is no branch for `ACTION_MOVE`. Android keeps sending the events of a touch to the view that accepted the down, even when the finger is far outside it. A user who slides away to change their mind therefore still triggers `disappearBubble` and `pressDown`, provided the guide status is on when the animation ends.

I want one small piece of state, `isPressActive`, set when a down is accepted and cleared by a single function, `endPress`. That function returns early if no press is active. Otherwise it clears the flag and plays the release animation, and its parameter says whether the end of the animation should open voice. With every exit going through it, a press gets exactly one release animation, however many events follow. The second check of `GuideManager.guideStatus` moves into it with the listener, because the flag can still change while the animation runs.

I considered calling `upAnim` directly with an empty listener in the cancel branch and in each refusal. That would play a release animation for events that have no press behind them, such as a down refused because the view is disabled. It would also repeat the call after the finger has slid off and then lifts. The flag avoids both. The three refusal conditions lead to the same result, so I join them into one `if` in their present order, which calls `endPress(false)` and still returns false.

For the position test I allow the platform's `scaledTouchSlop` around the view's width and height, so a slight roll of the finger at the edge does not lose the tap. I do not want to compare `event.x` and `event.y` directly. `HomeClickAnimator` receives the view itself and probably scales it, and a scaled view reports local coordinates that are transformed by that scale. A finger resting still near the edge could then appear to move outside. Recording the difference between raw and local position at the down, and subtracting it from later raw positions, avoids this as long as the icon's layout position does not move during the press.

Take an icon 120 pixels wide and high with a slop of 16, and a down at local (60, 60) and raw (540, 1800). The stored offsets are 480 and 1740. If the finger moves to raw x 640 at the same height, its position in the icon is 160, beyond the limit of 136. Under the present lines the move does nothing, and the up later calls `pressDown` when its animation ends. Under the new lines the move ends the press, the icon goes back up, and the later up finds no active press. A release at raw x 610 gives 130, which is inside the limit, so it opens voice as it does today.

For the refusal case, suppose a down is accepted and the view is disabled before the finger lifts. Today the up returns false and `upAnim` is never called. With the new lines the next event of that touch, a move or the up, plays the release animation without opening voice and still returns false. The icon reacts on that next event rather than at the moment it is disabled, which is enough because a touch always ends with an up or a cancel.

Once the finger has left the icon, coming back does not revive the press. The platform's own `View` behaves the same way, and it avoids replaying `pressAnim` as the finger crosses the edge. A cancel that arrives after sliding off still calls `handlerActionUPEvent`, since the cancel branch calls it regardless of the flag. I keep that because the receiver of `shortPress` and `longPress` may rely on hearing about every accepted cancel.

An up with no accepted down no longer opens voice. A refused down returns false, so Android normally sends the view nothing more of that touch, and only a synthetic event would notice. The parameter of `onTouchEvent` is nullable, and reading coordinates needs a real event, so I return true for null before the `when`. That is the result a null event gets today through the `else` branch. Elsewhere the program tests for `VoiceIconView` by type and hands it out through `getVoiceIconView`, and neither is affected, because all the new members are private.

Tests should pin down that a release inside the slop calls `pressDown` once the animation ends, and that a release outside it does not, even when no move came first. They should also check that leaving and returning plays one release animation and opens nothing. A cancel at 300 ms should still report a short press and one at 500 ms a long press, each with the icon released. Finally, disabling the view in mid-press should release the icon on the next event without calling `pressDown`.

@@ -2,7 +2,8 @@
  * Handles touches on a bottom-bar voice icon, refusing all events while the guide status is off,
  * the view is disabled or decoration is being entered. A down records actionDownTime and plays the
  * press animation. An up plays the release animation and, when it ends, hides the chat bubble and
- * calls pressDown. A cancel reports a short or long press by elapsed time.
+ * calls pressDown. Sliding off the icon or a refusal in mid-press plays the release animation alone.
+ * A cancel does the same and reports a short or long press by elapsed time.
  */
 package com.baidu.voice.assistant.ui.voice
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.baidu.voice.assistant.callback.IVoiceSearchMicView
 import com.baidu.voice.assistant.ui.HomeClickAnimator
@@ -26,6 +28,12 @@
      * handlerActionUPEvent.
      */
     var actionDownTime = 0L
+    /** True from an accepted down until endPress plays the release animation. */
+    private var isPressActive = false
+    // Raw minus local position at the down, so that the press animation cannot shift later positions
+    private var rawOffsetX = 0f
+    private var rawOffsetY = 0f
+    private val slideOffSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
 var voiceIconViewCallBack: IVoiceSearchMicView? = null
@@ -39,16 +47,10 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(!GuideManager.guideStatus){
-            return false
-        }
-        // 当前全局Enable属性为false，不响应点击和动画
-        if (!isEnabled) {
-            return false
-        }
-
-        // 当前处于进入装扮状态，不响应点击和动画
-        if (DecorationFragment.isEnteringDecoration) {
+        // Guide status off, view disabled or decoration being entered: refuse the event. This can
+        // begin in mid-press, and the icon must not stay pressed then.
+        if (!GuideManager.guideStatus || !isEnabled || DecorationFragment.isEnteringDecoration) {
+            endPress(false)
             return false
         }
 
@@ -62,24 +64,28 @@
         }
 
 
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
                 actionDownTime = System.currentTimeMillis()
+                isPressActive = true
+                rawOffsetX = event.rawX - event.x
+                rawOffsetY = event.rawY - event.y
                 anim?.pressAnim()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideIcon(event)) {
+                    endPress(false)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                anim?.upAnim(object : HomeClickAnimator.HomeAnimListener {
-                    override fun animationEnd(v: View) {
-                        // Checked again because the flag can change while the animation runs.
-                        if(GuideManager.guideStatus){
-                            ActiveChat.disappearBubble()
-                            voiceIconViewCallBack?.pressDown()
-                        }
-                    }
-                })
+                endPress(isInsideIcon(event))
             }
             MotionEvent.ACTION_CANCEL -> {
+                endPress(false)
                 handlerActionUPEvent()
             }
             else -> {
@@ -88,6 +94,34 @@
         }
 
         return true
+    }
+
+    /** Whether the finger is on the icon, with the touch slop allowed on every side. */
+    private fun isInsideIcon(event: MotionEvent): Boolean {
+        val x = event.rawX - rawOffsetX
+        val y = event.rawY - rawOffsetY
+        return x >= -slideOffSlop && x < width + slideOffSlop &&
+                y >= -slideOffSlop && y < height + slideOffSlop
+    }
+
+    /**
+     * Ends the active press, if any, with the release animation. Voice opens after it only when
+     * [openVoice] is true.
+     */
+    private fun endPress(openVoice: Boolean) {
+        if (!isPressActive) {
+            return
+        }
+        isPressActive = false
+        anim?.upAnim(object : HomeClickAnimator.HomeAnimListener {
+            override fun animationEnd(v: View) {
+                // Checked again because the flag can change while the animation runs.
+                if (openVoice && GuideManager.guideStatus) {
+                    ActiveChat.disappearBubble()
+                    voiceIconViewCallBack?.pressDown()
+                }
+            }
+        })
     }
 
     fun handlerActionUPEvent() {
